The sliders in the "Veränderung der Funktion" panel only move in whole numbers. A slope of 0.5, an offset of 1.5 or a flat parabola with a = 0.2 cannot be set with them at all. Switching from text input to slider mode rounds such values to integers. Sometimes it even leaves a fraction in place that the slider does not show, so the drawing and the slider disagree. Very large or infinite values typed into the text fields can also put a slider at a nonsense position.

Slider mode should work in tenths over the same ranges. After switching modes, the drawn function should always match what the sliders show.

Today each of the three sliders is built with an integer range: -20..20 for the first parameter, -40..40 for the second and -200..200 for the third. Each listener passes `getValue()` straight into `setzeParameter`, so every parameter in slider mode is an integer. For a teaching program about lines and parabolas this is a real gap. Slopes like 0.5 and opening factors like 0.2 are exactly the cases one wants to try by dragging, and right now they are only reachable by typing them into the text fields.

Switching to slider mode makes it worse. The radio branch saves the parameters, rounds each one with `Math.round`, and calls `setValue`. The comment there already admits the problem. If a slider already holds the rounded value, no change event fires, so that parameter keeps its fraction. With m = 1.4 and the slider at 1, the line is drawn with slope 1.4 while the slider says 1. The slider and the drawing disagree, and the disabled text field still shows 1.4.

There is a quieter flaw in the cast as well. `Math.round(double)` returns a long, and the code casts it straight to int before the slider gets to clamp it. Typing "Infinity" as m gives `Long.MAX_VALUE`, which truncates to -1, so the slider ends at -1 instead of the top of its range. A value like 1e10 wraps to some arbitrary int as well. NaN happens to become 0. The comment claims "values beyond a range are clamped to its end", but that only holds while the rounded value fits into an int.

I want to keep the ranges as they are: the same -20..20, -40..40 and -200..200 in parameter units, but with ten slider positions per unit. The simplest honest way is a fixed divisor. I add a constant `TEILUNG = 10`, multiply the JSlider bounds and start positions by it, and divide the slider value by it wherever a parameter is read. Reading becomes `reglerWert(regler)`, which returns `getValue() / (double) TEILUNG`. Integer divided by 10.0 is the correctly rounded double, so `Double.toString` prints "0.3" or "-1.4" in the text fields, not long binary tails.

I also considered a custom BoundedRangeModel that holds doubles. That would touch far more Swing machinery than this frame needs, and JSlider stays integer-based internally anyway. A divisor is what the existing code shape suggests.

Writing goes through `reglerPosition(regler, wert)`. It rounds `wert * TEILUNG` with `Math.round` and clamps the long result to the slider's own minimum and maximum before casting. That fixes the Infinity and 1e10 cases. Infinity now lands on 200, the top of the first slider, and -Infinity on -200. NaN still rounds to 0. Taking the bounds from the slider itself keeps the clamp correct if a range changes later.

The three anonymous listeners are nearly identical copies. Once every read needs the divisor, I would be editing the same expression in thirteen places. The frame already implements ChangeListener and carries an empty `stateChanged` whose doc says it is never called. So I register the frame on all three sliders and let `stateChanged` dispatch to one method, `uebernehmeRegler(boolean fuerGerade)`. That method holds the old listener body with the scaled reads.

The old third-slider listener wrote into the parabola without checking `gerade`. I keep that: events from slider three call `uebernehmeRegler(false)`, and sliders one and two pass `gerade`. The behaviour per slider stays the same. `ausgabe()` is still called as before and still decides by `gerade` what to redraw. The `stateChanged` doc has to be rewritten, because it becomes false.

For the mismatch after a mode switch, calling `uebernehmeRegler` unconditionally at the end of the radio branch is tempting, but it would draw during construction. The constructor clicks the slider radio while `gerade` is still false, before the first Gerade click. That would render the parabola once on the shared Zeichenflaeche before the line.

Instead, after the `setValue` calls I compare the object's current parameters with `reglerWert` of each slider, and call `uebernehmeRegler` only if one differs. If any `setValue` fired, the listener has already set all parameters from the sliders, so the comparison finds equality and nothing is drawn twice. If none fired, a leftover fraction shows up as a difference and is taken over. At startup the values 1, 0, 0 equal 10/10, 0 and 0, so nothing changes, and the startup comment stays true after rewording. The comparison relies on `m()`, `a()` and so on returning what was passed to `setzeParameter`, which is probably the case given how the text fields mirror them.

Two worked examples. Take a line with m = 2.63 and b = 35, typed in text mode, then a switch to sliders. Today m becomes 3 and b stays 35. With tenths, m becomes position 26, which is 2.6, and b becomes position 350, which is 35.0, because 35 lies inside -40..40. Now take m = 1.44 with the slider already at position 14 and b = 0 with its slider at 0. No slider moves, the comparison sees 1.44 against 1.4, and `uebernehmeRegler(true)` sets m = 1.4 and writes "1.4" into the field. Today, with m = 1.4 and the slider at 1, the slope stays 1.4.

The rounding comment in the parabola branch needs new examples. Math.round still rounds halves upward. a = 0.05 gives 0.5, which rounds to 1, so the slider shows 0.1. b = -0.25 gives -2.5, which rounds to -2, so it shows -0.2. c = 350 becomes 3500 and is clamped to 2000, which is 200.

The two reset paths that set sliders directly must use `setValue(TEILUNG)` for the value 1; `setValue(0)` stays as it is. The Gerade-button comment about re-clicking "through the slider listeners" needs to say that the values are rounded to slider steps. The comment above the first slider, which describes the shared listener, needs to point at the frame's own handler.

Nothing changes for the mouse handlers. Constructing the frame still draws only once the Gerade button is clicked, and dragging, zooming and setting the origin behave as before.

A test should pin down several things. Switching a line with m = 2.63 to slider mode yields m = 2.6. m = 1.44 with the slider already at 14 yields 1.4. Text input "Infinity" for a parabola's a puts slider one at its maximum of 200 and a at 20.0. Zuruecksetzen leaves slider one at position 10 and the parameter at 1.0.

@@ -62,13 +62,19 @@
     JTextField hatTextParameter3 = new JTextField(5);
 
     /**
+     * Number of slider positions per parameter unit. A slider position p stands for the value
+     * p / TEILUNG, so slider mode works in steps of 0.1.
+     */
+    static final int TEILUNG = 10; // Schritte des Schiebereglers je Einheit
+
+    /**
      * The ranges limit what slider mode can express: parameter 1 in -20..20, parameter 2 in
-     * -40..40, parameter 3 in -200..200. The text fields accept any double. Start positions 1, 0
-     * and 0 match the initial parameters.
-     */
-    JSlider hatSliderParameter1 = new JSlider(JSlider.HORIZONTAL,-20,20,1);
-    JSlider hatSliderParameter2 = new JSlider(JSlider.HORIZONTAL,-40,40,0);
-    JSlider hatSliderParameter3 = new JSlider(JSlider.HORIZONTAL,-200,200,0);
+     * -40..40, parameter 3 in -200..200, each in steps of 1/TEILUNG. The text fields accept any
+     * double. Start positions stand for 1, 0 and 0 and match the initial parameters.
+     */
+    JSlider hatSliderParameter1 = new JSlider(JSlider.HORIZONTAL,-20*TEILUNG,20*TEILUNG,1*TEILUNG);
+    JSlider hatSliderParameter2 = new JSlider(JSlider.HORIZONTAL,-40*TEILUNG,40*TEILUNG,0);
+    JSlider hatSliderParameter3 = new JSlider(JSlider.HORIZONTAL,-200*TEILUNG,200*TEILUNG,0);
 
     JLabel hatLabelFunktion = new JLabel(); // Anzeige der Funktionsgleichung
     JLabel hatLabelScheitelpunkt = new JLabel("Scheitelpunkt"); // Anzeige des Scheitelpunktes
@@ -287,32 +293,10 @@
         SliderParameter1.setBounds(24,74,30,17);
         SliderParameter1.setFont(Schrift);
         panelFunktion.add(SliderParameter1);
-        // The listener reads every slider each time, so a setValue on one slider sets all
-        // parameters from the others' current positions. Results are copied into the text fields,
-        // so text mode starts from what is drawn. Programmatic setValue calls fire this too, even
-        // while the slider is disabled.
-        hatSliderParameter1.addChangeListener(new ChangeListener() {
-                                                    public void stateChanged(ChangeEvent evt) {
-                                                        if (gerade) {
-                                                            hatGerade.setzeParameter(hatSliderParameter1.getValue(),
-                                                                                hatSliderParameter2.getValue());
-                                                            ausgabe();
-                                                            hatLabelFunktion.setText(hatGerade.funktion());
-                                                            hatTextParameter1.setText(Double.toString(hatGerade.m()));
-                                                            hatTextParameter2.setText(Double.toString(hatGerade.b()));
-                                                        }
-                                                        else {
-                                                            hatParabel.setzeParameter(hatSliderParameter1.getValue(),
-                                                                                hatSliderParameter2.getValue(),
-                                                                                     hatSliderParameter3.getValue());
-                                                            ausgabe();
-                                                            hatLabelFunktion.setText(hatParabel.funktion());
-                                                            hatTextParameter1.setText(Double.toString(hatParabel.a()));
-                                                            hatTextParameter2.setText(Double.toString(hatParabel.b()));
-                                                            hatTextParameter3.setText(Double.toString(hatParabel.c()));
-                                                        }
-                                                    }
-        });
+        // All three sliders report to the frame's stateChanged, which reads every slider each
+        // time, so a setValue on one slider sets all parameters from the others' current
+        // positions. Programmatic setValue calls fire it too, even while the slider is disabled.
+        hatSliderParameter1.addChangeListener(this);
         hatSliderParameter1.setBounds(64,74,121,16);
         hatSliderParameter1.setFont(Schrift);
         panelFunktion.add(hatSliderParameter1);
@@ -320,28 +304,7 @@
         SliderParameter2.setBounds(24,98,30,17);
         SliderParameter2.setFont(Schrift);
         panelFunktion.add(SliderParameter2);
-        hatSliderParameter2.addChangeListener(new ChangeListener() {
-                                                    public void stateChanged(ChangeEvent evt) {
-                                                        if (gerade) {
-                                                            hatGerade.setzeParameter(hatSliderParameter1.getValue(),
-                                                                                hatSliderParameter2.getValue());
-                                                            ausgabe();
-                                                            hatLabelFunktion.setText(hatGerade.funktion());
-                                                            hatTextParameter1.setText(Double.toString(hatGerade.m()));
-                                                            hatTextParameter2.setText(Double.toString(hatGerade.b()));
-                                                        }
-                                                        else {
-                                                            hatParabel.setzeParameter(hatSliderParameter1.getValue(),
-                                                                                hatSliderParameter2.getValue(),
-                                                                                     hatSliderParameter3.getValue());
-                                                            ausgabe();
-                                                            hatLabelFunktion.setText(hatParabel.funktion());
-                                                            hatTextParameter1.setText(Double.toString(hatParabel.a()));
-                                                            hatTextParameter2.setText(Double.toString(hatParabel.b()));
-                                                            hatTextParameter3.setText(Double.toString(hatParabel.c()));
-                                                        }
-                                                    }
-        });
+        hatSliderParameter2.addChangeListener(this);
         hatSliderParameter2.setBounds(64,98,121,16);
         hatSliderParameter2.setFont(Schrift);
         panelFunktion.add(hatSliderParameter2);
@@ -349,20 +312,9 @@
         SliderParameter3.setBounds(24,122,30,17);
         SliderParameter3.setFont(Schrift);
         panelFunktion.add(SliderParameter3);
-        // No gerade check. This slider is hidden in line mode and is only moved from parabola
-        // branches, so its events always belong to the parabola.
-        hatSliderParameter3.addChangeListener(new ChangeListener() {
-                                                    public void stateChanged(ChangeEvent evt) {
-                                                        hatParabel.setzeParameter(hatSliderParameter1.getValue(),
-                                                                                  hatSliderParameter2.getValue(),
-                                                                                  hatSliderParameter3.getValue());
-                                                        ausgabe();
-                                                        hatLabelFunktion.setText(hatParabel.funktion());
-                                                        hatTextParameter1.setText(Double.toString(hatParabel.a()));
-                                                        hatTextParameter2.setText(Double.toString(hatParabel.b()));
-                                                        hatTextParameter3.setText(Double.toString(hatParabel.c()));
-                                                    }
-        });
+        // This slider is hidden in line mode and is only moved from parabola branches, so
+        // stateChanged hands its events to the parabola without a gerade check.
+        hatSliderParameter3.addChangeListener(this);
         hatSliderParameter3.setBounds(64,122,121,16);
         hatSliderParameter3.setFont(Schrift);
         panelFunktion.add(hatSliderParameter3);
@@ -456,7 +408,8 @@
         // The slider mode is selected before the first Gerade click, because that click re-fires
         // whichever radio button is selected and would otherwise take the text field branch.
         // gerade is still false here, so this click runs the parabola branch. The start values
-        // equal the slider defaults 1, 0 and 0, so no slider changes and no listener draws yet.
+        // 1, 0 and 0 equal what the slider start positions stand for, so no slider changes, the
+        // parameters already match the sliders and nothing draws yet.
         hatRadioButtonSlider.doClick();
         // Only this click sets gerade and anzeige. Until then every mouse handler on the drawing
         // area ignores its events.
@@ -492,7 +445,8 @@
             hatSliderParameter3.setVisible(false);
             hatTextParameter3.setVisible(false);
             // The fields get this object's values first. In slider mode the radio re-click then
-            // rounds them through the slider listeners, which write the rounded values back here.
+            // rounds them to slider steps and takes them from the sliders, which writes the
+            // rounded values back here.
             hatTextParameter1.setText(Double.toString(hatGerade.m()));
             hatTextParameter2.setText(Double.toString(hatGerade.b()));
             hatLabelScheitelpunkt.setVisible(false);
@@ -556,8 +510,8 @@
                 // Each setValue fires the slider listener. It briefly sets m = 1 together with the
                 // old slider value for b, then the next call sets b = 0. The listener writes "1.0"
                 // and "0.0" into the fields, which the following lines replace with "1" and "0".
-                // This also runs in text mode.
-                hatSliderParameter1.setValue(1);
+                // This also runs in text mode. Position TEILUNG stands for the value 1.
+                hatSliderParameter1.setValue(TEILUNG);
                 hatSliderParameter2.setValue(0);
                 hatTextParameter1.setText("1");
                 hatTextParameter2.setText("0");
@@ -566,7 +520,7 @@
             else {
                 hatParabel = new Parabel(50,50,8,8,8,8,hatZeichenflaeche);
                 hatParabel.setzeParameter(1,0,0);
-                hatSliderParameter1.setValue(1);
+                hatSliderParameter1.setValue(TEILUNG);
                 hatSliderParameter2.setValue(0);
                 hatSliderParameter3.setValue(0);
                 hatTextParameter1.setText("1");
@@ -590,14 +544,18 @@
                 TextfeldParameter1.setEnabled(false);
                 TextfeldParameter2.setEnabled(false);
                 hatButtonSetzeParameter.setEnabled(false);
-                // Sliders hold only integers, so switching to slider mode rounds each parameter
-                // and clamps it to the slider's range. For example, m = 2.6 becomes 3 and m = 35
-                // ends at 20. No change event fires if the slider already holds the rounded value,
-                // so that parameter then keeps its fraction, e.g. m = 1.4 stays 1.4 while the
-                // slider shows 1.
+                // Sliders move in steps of 1/TEILUNG, so switching to slider mode rounds each
+                // parameter to tenths and clamps it to the slider's range. For example, m = 2.63
+                // becomes 2.6 and m = 35 ends at 20. If no slider moves, no change event fires,
+                // so the parameters are then taken from the sliders explicitly: m = 1.44 with the
+                // slider already at 1.4 becomes 1.4, and the drawing always matches the sliders.
                 double[] Parameter = {hatGerade.m(), hatGerade.b()}; // erst merken: der Listener des ersten Reglers ueberschreibt sie
-                hatSliderParameter1.setValue((int) Math.round(Parameter[0]));
-                hatSliderParameter2.setValue((int) Math.round(Parameter[1]));
+                hatSliderParameter1.setValue(reglerPosition(hatSliderParameter1,Parameter[0]));
+                hatSliderParameter2.setValue(reglerPosition(hatSliderParameter2,Parameter[1]));
+                if (hatGerade.m() != reglerWert(hatSliderParameter1)
+                    || hatGerade.b() != reglerWert(hatSliderParameter2)) {
+                    uebernehmeRegler(true);
+                }
             }
             else {
                 hatSliderParameter1.setEnabled(true);
@@ -617,11 +575,17 @@
                 // calls setzeParameter with the current positions of sliders two and three, so b
                 // and c would be overwritten before their own sliders are set.
                 double[] Parameter = {hatParabel.a(), hatParabel.b(), hatParabel.c()};
-                // Math.round rounds halves upward, so a = 0.5 becomes 1 and b = -2.5 becomes -2.
-                // Values beyond a range are clamped to its end, e.g. c = 350 becomes 200.
-                hatSliderParameter1.setValue((int) Math.round(Parameter[0]));
-                hatSliderParameter2.setValue((int) Math.round(Parameter[1]));
-                hatSliderParameter3.setValue((int) Math.round(Parameter[2]));
+                // Math.round rounds halves upward, so a = 0.05 becomes 0.1 and b = -0.25 becomes
+                // -0.2. Values beyond a range are clamped to its end, e.g. c = 350 becomes 200.
+                hatSliderParameter1.setValue(reglerPosition(hatSliderParameter1,Parameter[0]));
+                hatSliderParameter2.setValue(reglerPosition(hatSliderParameter2,Parameter[1]));
+                hatSliderParameter3.setValue(reglerPosition(hatSliderParameter3,Parameter[2]));
+                // As for the line: without a change event the fractions are taken over here.
+                if (hatParabel.a() != reglerWert(hatSliderParameter1)
+                    || hatParabel.b() != reglerWert(hatSliderParameter2)
+                    || hatParabel.c() != reglerWert(hatSliderParameter3)) {
+                    uebernehmeRegler(false);
+                }
             }
         }
         else if (evt.getSource() == hatRadioButtonTextfeld) {
@@ -708,10 +672,57 @@
     }
 
     /**
-     * Never called. The sliders use their own anonymous listeners, and the frame is not registered
-     * as a ChangeListener anywhere.
+     * Receives the events of all three sliders. Slider three always belongs to the parabola,
+     * because it is hidden in line mode and only moved from parabola branches.
      */
     public void stateChanged(ChangeEvent evt) { // Von der Schnittstelle ChangeListener verlangt
+        if (evt.getSource() == hatSliderParameter3) {
+            uebernehmeRegler(false);
+        }
+        else if (evt.getSource() == hatSliderParameter1 || evt.getSource() == hatSliderParameter2) {
+            uebernehmeRegler(gerade);
+        }
+    }
+
+    /**
+     * Sets the parameters of the chosen function from the current slider positions and redraws.
+     * Results are copied into the text fields, so text mode starts from what is drawn.
+     */
+    void uebernehmeRegler(boolean fuerGerade) { // Parameter aus den Schiebereglern uebernehmen
+        if (fuerGerade) {
+            hatGerade.setzeParameter(reglerWert(hatSliderParameter1),
+                                     reglerWert(hatSliderParameter2));
+            ausgabe();
+            hatLabelFunktion.setText(hatGerade.funktion());
+            hatTextParameter1.setText(Double.toString(hatGerade.m()));
+            hatTextParameter2.setText(Double.toString(hatGerade.b()));
+        }
+        else {
+            hatParabel.setzeParameter(reglerWert(hatSliderParameter1),
+                                      reglerWert(hatSliderParameter2),
+                                      reglerWert(hatSliderParameter3));
+            ausgabe();
+            hatLabelFunktion.setText(hatParabel.funktion());
+            hatTextParameter1.setText(Double.toString(hatParabel.a()));
+            hatTextParameter2.setText(Double.toString(hatParabel.b()));
+            hatTextParameter3.setText(Double.toString(hatParabel.c()));
+        }
+    }
+
+    /**
+     * The parameter value a slider position stands for.
+     */
+    double reglerWert(JSlider regler) { // Reglerposition in Parameterwert umrechnen
+        return regler.getValue() / (double) TEILUNG;
+    }
+
+    /**
+     * The slider position nearest to a parameter value, clamped to the slider's range before the
+     * cast, so huge or infinite values end at the range's end. NaN gives position 0.
+     */
+    int reglerPosition(JSlider regler, double wert) { // Parameterwert in Reglerposition umrechnen
+        long position = Math.round(wert * TEILUNG);
+        return (int) Math.max(regler.getMinimum(), Math.min(regler.getMaximum(), position));
     }
 
     public void mousePressed(MouseEvent evt) {
